Logging in Logger is off by default, and the rest of the app has no way to turn it on, so messages from its many callers never reach Logcat. The app should be able to switch logging on or off at runtime, choose the lowest level that gets written, and choose whether the caller's location is included. Until it does so, Logger must stay silent as it is today.

Three values decide what Logger writes: enabled, minLevel and omitLocation. A message is dropped when logging is disabled or when its level is below minLevel, and enabled starts false. All three are private vars, so no other file can assign them, and Logger probably never assigns them itself. The ad, push and cipher classes all call Logger, yet their messages go nowhere. The only way to see them is to change the initial values in the source, which is easy to forget to undo before a release.

I want a single configure function instead of public setters on the three vars. A caller usually decides these settings together at startup, and one call keeps that decision in one place. I make enabled a required argument because it is the main decision. The other two default to their current values, so configure(enabled = true) turns logging on without resetting a minLevel that was chosen earlier. I keep the omitLocation name and meaning, so the parameter matches the property. The function is internal because the app itself should decide about log output. It also means that the signature compiles even if LogLevel is not public, which still has to be checked if anyone wants to widen the access later. The cost is that Java code cannot call it conveniently, but startup code in Kotlin can.

Messages probably arrive from several threads, such as download and push code, while configure is likely to run on the main thread. I therefore mark the three vars @Volatile, so that a change becomes visible everywhere. I also assign enabled last. When logging goes from off to on, a thread that sees enabled as true then also sees the minLevel and omitLocation from the same call. Changing the settings while logging is already on can let one message see a mix of old and new values. That only affects how one log line looks or whether it appears, so a lock would not be worth it.

Take Logger.error("x"). With the present initial values it is dropped, because enabled is false. After configure(enabled = true) it passes both checks, since minLevel is still DEBUG and ERROR ranks above it, and it is written without a location because omitLocation is still true. A VERBOSE message is still dropped at that point, assuming LogLevel orders VERBOSE below DEBUG. After configure(enabled = true, minLevel = LogLevel.VERBOSE) it is written too. A later configure(enabled = false) silences everything again but remembers VERBOSE for the next time logging is turned on.

The initial values do not change, so an app that never calls configure logs nothing, exactly as now. The header comment should name the function that turns logging on. A test should pin down the silent default, the effect of minLevel on a lower level, and that omitted arguments keep earlier choices. Because Logger is a singleton, each test has to pass all three arguments to restore the initial settings afterwards.

@@ -3,8 +3,8 @@
  * when logging is disabled or the level is below minLevel. It then prefixes the level name and an
  * optional tag, optionally inserts the caller's file, function and line, and truncates the result
  * to 999 characters. The output always goes under the fixed Android log tag "Android". Several
- * names are aliases for the same level. enabled starts false, so nothing reaches Log until it is
- * changed.
+ * names are aliases for the same level. enabled starts false, so nothing reaches Log until the app
+ * turns logging on with configure, which also sets minLevel and whether the location is omitted.
  */
 package app.log
 
@@ -16,9 +16,35 @@
      * frames in stack traces.
      */
     private val TAG = Logger::class.java.name
+
+    // Set by configure and read by whichever thread is logging.
+    @Volatile
     private var omitLocation = true
+
+    @Volatile
     private var enabled = false
+
+    @Volatile
     private var minLevel = LogLevel.DEBUG
+
+    /**
+     * Changes what is written to Log, starting with the next message. Arguments that are left out
+     * keep their current value.
+     *
+     * @param enabled whether anything is written at all
+     * @param minLevel the lowest level that is written
+     * @param omitLocation false to insert the caller's file, function and line into each message
+     */
+    internal fun configure(
+        enabled: Boolean,
+        minLevel: LogLevel = this.minLevel,
+        omitLocation: Boolean = this.omitLocation
+    ) {
+        this.minLevel = minLevel
+        this.omitLocation = omitLocation
+        // Assigned last, so a thread that sees logging turned on also sees the settings above.
+        this.enabled = enabled
+    }
 
     @JvmStatic
     fun error(message: String, tag: String = "") = log(message, LogLevel.ERROR, tag)
